Switching between metric and imperial on the SupportedConMed screen changes the unit suffixes and hints but leaves numbers already typed into the load, length, elasticity and inertia fields untouched. A load of 10 entered in KN silently becomes 10 lb, and since a filled field hides its hint, nothing warns the user that the beam has changed.

Typed values should keep their physical meaning when the system switches, shown to six significant digits. A first choice with no earlier system, choosing the same system again, and empty or non-numeric fields must leave the text alone.

At present each branch of onCheckedChanged sets the hints and then writes a new suffix into loadUnits[0], momentUnits[0] and lengthUnits[0]. None of those lines touches the text in the inputs. An EditText shows its hint only while it is empty, so once a number has been typed the new hint is invisible and the number is simply taken to be in the other unit. That is the worst kind of error for a beam calculation, because the result still looks plausible.

Take a load of 10 typed with metric selected. Selecting imperial today leaves "10" in the field while loadUnits[0] becomes " lb", so the load has shrunk by a factor of more than two hundred. With conversion, the field reads 2248.09 once the suffix is " lb". A modulus of 210000 MPa today stays 210000 under a hint that says lb/ft²; it should become 4385940000. Going back to metric, 2248.09 divides to 10 again after rounding and stripping trailing zeros.

To convert, I need to know which system the typed values are in before the new suffix is stored. A field on the listener would work, but the screen already passes in arrays whose first element holds the current suffix, and loadUnits[0] distinguishes the two systems by itself. Reading it just before overwriting it keeps the listener stateless, and another listener built on the same arrays would pick up where the first left off. The two load suffixes become constants so that the comparison and the write cannot drift apart. Their text stays exactly as it is, because the screen reads it. If the array holds neither suffix, typed numbers have no known unit and I leave them alone. A repeated callback for the same system finds its own suffix there and converts nothing, so a value cannot be scaled twice.

Four factors are needed. The load goes from KN to pounds-force, elasticity from MPa to lb/ft², and inertia from m⁴ to ft⁴. The length needs more care, because the stored length suffixes are " mm" and " ft x 1000", which look like the scale of a displayed result and not of the input. The moment suffixes are " KNm" and " lb x ft", so a load times a length comes out in metres or feet, and I take the length input as metres and feet. The length hints are string resources, so their text should still be checked against that.

I do the arithmetic in BigDecimal with six significant digits, not in double with default formatting. Double.toString would turn the modulus into scientific notation, which is awkward in a numeric field, and a locale-aware format could put in a decimal comma that the screen probably cannot parse. toPlainString avoids both. The price is rounding: a value typed with more than six significant digits loses the rest on a switch, and some values may come back from a round trip slightly off in the last digits. For hand-entered beam data that is acceptable.

Fields that do not parse are left exactly as typed. That covers an empty field, a lone minus sign, and a number written with a comma. Clearing them would destroy input the user may still be editing. The conversion runs after all three suffixes are stored, so if anything on the screen reacts to the text changing, it already sees the new units. A result shown before the switch is not recomputed here; that stays with the screen.

One thing to check is state restoration: if the screen preset loadUnits[0] to one system and then restored the other choice together with its text, the restored numbers would be converted once too often. A test should pin 10 to 2248.09 and back to 10, a length of 5 to 16.4042, an unchanged field on a first choice and on a repeated one, and an empty field staying empty.

@@ -2,7 +2,9 @@
  * Reacts to the metric/imperial radio choice on a SupportedConMed screen by rewriting the hints of
  * four inputs and storing unit suffixes into one-element arrays. The arrays come from the caller
  * by reference, so writing index 0 lets whoever passed them in read the current suffix after each
- * change without a field on this listener.
+ * change without a field on this listener. When the choice switches from one system to the other,
+ * the numbers already typed are converted too; the suffix still in loadUnits[0] at that moment
+ * tells which system they were typed in.
  */
 package dorriren.it.structuralbeamlite;
 
@@ -10,7 +12,20 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+
 class UnitsChangeListener2 implements RadioGroup.OnCheckedChangeListener {
+    private static final String METRIC_LOAD = " KN";
+    private static final String IMPERIAL_LOAD = " lb";
+
+    // How many imperial units make one metric unit, for each input.
+    private static final BigDecimal LB_PER_KN = new BigDecimal("224.808943");
+    private static final BigDecimal FT_PER_M = new BigDecimal("3.2808399");
+    private static final BigDecimal LB_FT2_PER_MPA = new BigDecimal("20885.4342");
+    private static final BigDecimal FT4_PER_M4 = new BigDecimal("115.861767");
+    private static final MathContext PRECISION = new MathContext(6);
+
     final SupportedConMed owner;
     final EditText loadInput;
     final EditText lengthInput;
@@ -48,9 +63,13 @@
             lengthInput.setHint(R.string.unitsMetricLunghezza);
             elasticityInput.setHint("Modulus of elasticity [Mpa]");
             inertiaInput.setHint("Moment of inertia [m\u2074]");
-            loadUnits[0] = " KN";
+            boolean wasImperial = IMPERIAL_LOAD.equals(loadUnits[0]);
+            loadUnits[0] = METRIC_LOAD;
             momentUnits[0] = " KNm";
             lengthUnits[0] = " mm";
+            if (wasImperial) {
+                convertInputs(false);
+            }
         }
 
         if (pulsante2.isChecked()) {
@@ -58,9 +77,32 @@
             lengthInput.setHint(R.string.unitsImperialLunghezza);
             elasticityInput.setHint("Modulus of elasticity [lb/ft\u00B2]");
             inertiaInput.setHint("Moment of inertia [ft\u2074]");
-            loadUnits[0] = " lb";
+            boolean wasMetric = METRIC_LOAD.equals(loadUnits[0]);
+            loadUnits[0] = IMPERIAL_LOAD;
             momentUnits[0] = " lb x ft";
             lengthUnits[0] = " ft x 1000"; //Esempio 9,55 = 9,55 x 1000
+            if (wasMetric) {
+                convertInputs(true);
+            }
         }
     }
+
+    private void convertInputs(boolean toImperial) {
+        convert(loadInput, LB_PER_KN, toImperial);
+        convert(lengthInput, FT_PER_M, toImperial);
+        convert(elasticityInput, LB_FT2_PER_MPA, toImperial);
+        convert(inertiaInput, FT4_PER_M4, toImperial);
+    }
+
+    private static void convert(EditText input, BigDecimal factor, boolean toImperial) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(input.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            // Empty or unfinished input has no value to convert: leave it as typed.
+            return;
+        }
+        BigDecimal converted = toImperial ? value.multiply(factor, PRECISION) : value.divide(factor, PRECISION);
+        input.setText(converted.stripTrailingZeros().toPlainString());
+    }
 }
